Sharing the app from the settings screen behaves poorly. The share intent goes out from the application context with task-clearing flags, so it can wipe whatever the receiving app already had open. Because it is not wrapped in a system chooser, once a user marks one app as the default for plain text they are never offered another target. The share also carries no subject, so email-style targets open with an empty subject line. The share row should open a proper system chooser from the settings screen. The message text must stay exactly the same, and the "no app" toast must still appear when nothing can handle it.

Today the share row, action 2, builds a bare ACTION_SEND intent inside a braced case block. It sets EXTRA_TEXT and the "text/plain" type. It then replaces the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and adds FLAG_ACTIVITY_CLEAR_TOP. If ConsentHelper.canHandleIntent approves, it starts the intent from settings.getApplicationContext(). The flags are there only because the launch goes through the application context, which needs NEW_TASK. CLEAR_TASK and CLEAR_TOP then ride along with it.

That choice of context is the root of the trouble. With NEW_TASK plus CLEAR_TASK, the target's task is cleared before the target activity starts. For an app that keeps its own task, such as a messenger or mail client, whatever it had open there is thrown away just so our text can be shared. The intent is also handed to the resolver directly instead of through Intent.createChooser. If the user once ticks "always" for a plain-text handler, every later share goes straight to that app with no way to choose another. Nothing fills EXTRA_SUBJECT either, so mail targets get a blank subject.

The fix I want is a system chooser launched from the activity. The listener already holds the ActivitySettings instance as settings. Privacy and apps are started through settings.startActivity, and the comment on case 0 says that needs no task flag. If the share goes the same way, NEW_TASK is no longer needed, so CLEAR_TASK and CLEAR_TOP go too. Wrapping the SEND intent with Intent.createChooser gives a fresh target list on every tap, whatever defaults the user has set. Both calls are in the Intent and Activity APIs the file already uses, so no new import is needed.

I could keep the application context and only drop CLEAR_TASK and CLEAR_TOP. That still leaves NEW_TASK on a plain SEND, and it does nothing about the missing chooser. I could also start the chooser from the application context with NEW_TASK. That works, but it breaks the consistency the case 0 comment points to, where activity launches come from the activity. Starting from settings is simpler and matches the two branches that already work well.

I also want the share branch out of the switch. Its block runs to about thirty lines of intent setup and string concatenation, while the other branches are three lines each. I will move the message building into a small static method that takes a Context and returns the string. That method can be exercised on its own, and it lets me carry the text over unchanged. It keeps share_label, " : ", share_value, two newlines, share_link_label, " : ", two newlines, then the store details URL with context.getPackageName() appended. A second private method assembles the SEND intent, checks it, and launches the chooser. Case 2 then shrinks to the press effect, one call and a break, and the braces and their comment go away.

For the subject I will use the app's own label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs no new string resource and names the thing being shared. I will not reuse share_label for it, since I cannot be sure what that resource reads like on its own. The chooser title "Share via" becomes a private constant next to the fields. It follows the same hard-coded-English style as the existing "There is no app available" toast, which I keep exactly as it is.

On edge cases, the canHandleIntent check must still run against the inner SEND intent, not the chooser. The chooser itself always resolves, so checking it would hide the case where no app accepts text. Flags never affected that resolution, so dropping them changes nothing about when the toast appears. The toast keeps the application context, as before. The chooser always resolves, so there is no ActivityNotFoundException path for it. The press effect still runs first, because case 2 calls ConsentHelper.applyClickEffect(layout) before the new method, as every other branch does.

Take an example. Suppose a user previously chose one mail app as the default for text. Under the present code, tapping the share row resolves straight to that mail app in a cleared task, the subject field is empty, and the body holds the labels and link. Under the new code the same tap opens the system chooser titled "Share via" over the settings screen. Whichever target they pick gets the same body text and the app's label as the subject, and its existing task is left alone. Now suppose no app on the device accepts text. canHandleIntent returns false in both versions, and the same short toast shows with no launch.

Some comments have to follow. The file header says the share is built from string resources and says nothing of the chooser, so I will update it. The class javadoc's "2 the share sheet" should say it is the system chooser. The case 0 comment contrasts that branch with the share branch's task flag, and that will no longer be true, so it has to become a plain statement. The flag comments inside the old case 2 disappear with the block. Callers are unaffected. The constructor, the public fields and the meaning of actions 0 to 3 stay as they are, so the four settings rows keep wiring themselves up exactly as now.

A test should pin down three things. The text from the message builder must equal the old concatenation for a known package name and known resource strings. A tap on action 2 must start an intent whose action is ACTION_CHOOSER, started on the activity rather than the application context. Its EXTRA_INTENT must be ACTION_SEND with type "text/plain", the expected EXTRA_TEXT, a non-empty EXTRA_SUBJECT, and none of the task-clearing flags. When the SEND intent cannot be resolved, a test should confirm that nothing is started and the toast is shown.

@@ -2,8 +2,8 @@
  * Routes taps on the settings screen's rows, with each instance built for one row and a fixed
  * action number. Every branch plays ConsentHelper's press effect on layout and then opens its
  * target. Two screens open through the settings activity, the store page through
- * ConsentHelper.openAppPage, and a plain-text share of this app's store link is built from string
- * resources.
+ * ConsentHelper.openAppPage, and a plain-text share of this app's store link, built from string
+ * resources, is offered through the system chooser started from the settings activity.
  */
 package app.handlers;
 
@@ -21,10 +21,15 @@
 import AppHelper.ConsentHelper;
 
 /**
- * Handles clicks on settings rows. action 0 opens the privacy screen, 1 the app page, 2 the share
- * sheet, and any other value the apps screen.
+ * Handles clicks on settings rows. action 0 opens the privacy screen, 1 the app page, 2 the system
+ * share chooser, and any other value the apps screen.
  */
 public final class SettingsRowClickListener implements View.OnClickListener {
+
+    /**
+     * Title shown on the system chooser for the share row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public final int action;
     public final ActivitySettings settings;
@@ -47,8 +52,7 @@
                 // The press effect only posts its restore 100 ms later, so navigation starts at
                 // once and does not wait for the animation.
                 ConsentHelper.applyClickEffect(layout);
-                // Started from the activity itself, so no task flag is needed here, unlike the
-                // share branch.
+                // Started from the activity itself, so no task flag is needed here.
                 settings.startActivity(new Intent(settings.getApplicationContext(), ActivityPrivacy.class));
                 break;
             case 1:
@@ -57,35 +61,10 @@
                 // nothing if no app can open the page.
                 ConsentHelper.openAppPage(settings.getApplicationContext());
                 break;
-            // The braces scope the local context and intent to this case.
-            case 2: {
+            case 2:
                 ConsentHelper.applyClickEffect(layout);
-                Context context = settings.getApplicationContext();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Share text: labels followed by the Play Store link of this app
-                String text = context.getString(R.string.share_label) + " : "
-                        + context.getString(R.string.share_value) + "\n\n"
-                        + context.getString(R.string.share_link_label)
-                        + " : \n\nhttps://play.google.com/store/apps/details?id="
-                        + context.getPackageName();
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
-                // NEW_TASK is required because the share intent is started from the application
-                // context rather than the activity. CLEAR_TASK only takes effect alongside
-                // NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // CLEAR_TOP is added to the two flags set above rather than replacing them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Starting a SEND intent that no installed app handles throws
-                // ActivityNotFoundException, so this check shows the toast instead.
-                if (ConsentHelper.canHandleIntent(context, intent)) {
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
-                }
+                openShareChooser();
                 break;
-            }
             default:
                 ConsentHelper.applyClickEffect(layout);
                 settings.startActivity(new Intent(settings.getApplicationContext(), ActivityApps.class));
@@ -93,4 +72,35 @@
         }
     }
 
+    /**
+     * Offers the share text through the system chooser. The chooser is started from the settings
+     * activity, so no task flags are needed and the target app's own task is left untouched.
+     */
+    private void openShareChooser() {
+        Context context = settings.getApplicationContext();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The app's own label gives mail-style targets a subject line.
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+        // The chooser itself always resolves, so the check runs on the SEND intent it wraps.
+        if (!ConsentHelper.canHandleIntent(context, send)) {
+            Toast.makeText(context, "There is no app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settings.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Share text: labels followed by the Play Store link of this app.
+     */
+    private static String buildShareText(Context context) {
+        return context.getString(R.string.share_label) + " : "
+                + context.getString(R.string.share_value) + "\n\n"
+                + context.getString(R.string.share_link_label)
+                + " : \n\nhttps://play.google.com/store/apps/details?id="
+                + context.getPackageName();
+    }
+
 }
